Every tap on the next button of the change-phone form asks the server for a new verification code. An impatient double tap, or going back from the second step and continuing with the same number, sends another message and may leave the user unsure which code counts. While a request is unanswered, further taps should only tell the user to wait, though never indefinitely. For a minute after a code is sent, continuing with that number should reopen the second step without another message, and the form should show the number and the seconds left. This should survive the screen being recreated. Other numbers can still be submitted at once.

The submit method reads the number, rejects an empty value and then a badly formed one, and in every other case calls sendAssignMobileSms. It keeps no memory between taps. Nothing records that a request is already on its way, and nothing records that a code has just been delivered to this very number. Each valid tap therefore costs one message, whatever happened a moment earlier.

Two ordinary situations run into this. The first is a double tap on a slow connection: both taps pass the checks, both requests go out, and if both come back OK the callback starts ChangePhoneTwoActivity twice. The second is built into the flow itself. The form deliberately stays open underneath, as its own comment says, so that backing out of step two returns here. Someone who goes back to check the number and then continues pays for a second code even though the first is probably still good.

These are two different gaps, so I want two separate pieces of state. One covers the time between sending a request and hearing back, and applies to any number. The other covers the minute after an OK result, and applies only to the number that received the code. Merging them would either let double taps through or stop a user who mistyped a digit from correcting it straight away, and the second outcome would be worse than what happens today.

I considered disabling the next button for the whole minute, which is the usual look for resend limits. It doesn't suit this form. The button means continue, not resend, and a user who comes back with the right number still in the field should be able to continue. Taking them to the second step with the same number is what they are asking for, and it needs nothing from the server. The extra handed to that step is the same key and value it receives now.

For the waiting period I prefer a deadline to a plain flag. A flag has to be cleared on every failure path, and the form only has onSuccess and handleError to hook into. ApiCallback probably sends connection failures to handleError too, but that still has to be checked, and a flag that never clears would leave the form dead. With busyUntil set twenty seconds ahead and reset to zero by either callback, the worst case is a short wait. A tap during that time gets a toast, so the button doesn't seem broken.

Both deadlines use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would lengthen or shorten the minute, whereas the elapsed clock only runs forward and keeps counting while the device sleeps. It also suits storing the deadline in the instance state, since the value still means the same thing after the activity is rebuilt on a running device.

Take 13800138000, assuming the format check accepts it, with the OK result arriving when the clock reads 500000. Today, going back and tapping again at 512000 sends a second request. With the new state resendAt is 560000, the number equals sentPhone and 512000 is below the deadline, so the second step opens and no request is made. At 560000 the strict comparison fails, and the same tap asks for a fresh code as it does now.

For the double tap, suppose the first tap lands at 500000 and the second at 500300 before any answer. At present both reach the server. Now the first one sets busyUntil to 520000, and the second finds the clock below that and only shows the toast. This test has to come before the same-number test. Otherwise a user could reopen the second step for an old number while a request for a new one is pending, and the late answer would then open another screen on top of it.

The rule should be visible, or a user waiting for a message that isn't coming has no explanation. The hint at tv_sent_sms_hint already describes the current number, so I keep that sentence in a field and add a second line naming the number that received the code and the seconds left. No layout change is needed, though it is worth checking that the view isn't limited to one line. The seconds round up: 47500 milliseconds reads as 48, and a single remaining millisecond reads as 1, never 0.

The countdown belongs to onResume and onPause, not to the network callback. A successful answer immediately opens the next screen, so there is nothing to watch until the user returns, and returning goes through onResume. Cancelling in onPause means no timer keeps a finished form alive or writes to a hint nobody can see. The minute itself doesn't depend on the timer, because submission compares the clock with resendAt directly.

On a first opening resendAt is zero, so the timer gets a duration that isn't positive. CountDownTimer then calls onFinish straight from start, which writes the plain hint, and a separate branch for having no recent code isn't needed. That is also what AccountManageActivity gets when it starts the form with a bare intent: the same hint as today, until a code has been sent.

Saving sentPhone and resendAt matters because this form sits in the back stack while the user is busy in step two, and that is when the system may well destroy it. Without the saved values, a rebuilt form would forget the code and send another. I don't save the waiting deadline. An answer to a request from the old instance goes to that instance, so the rebuilt form couldn't clear it. A tap right after a rotation in the middle of a request can therefore still send twice, and I accept that.

Some behaviour stays deliberately simple. Only the latest number is remembered, so sending to one number, then another, then the first again makes three requests, as it does now. A rejected result or a failed request doesn't start the minute, because no code is known to have gone out and the user should be able to retry at once. Two very quick taps during the minute might open the second step twice, but neither sends a message. The checks for an empty or malformed number still run first, with their wording unchanged.

Tests should pin the number of requests more than the wording. One valid tap makes one call, and a second before the answer makes none. After an OK result, the same number within the minute starts ChangePhoneTwoActivity with the same extra and no call, while a different number does call. Moving the clock to the exact deadline allows a new request, and so does a rejected result straight away. Recreating the activity within the minute should keep the shortcut. Since an account test already brings this form up through Robolectric with setup, which includes resuming it, the first-open path through the timer gets exercised there as well.

@@ -4,12 +4,15 @@
  * it opens ChangePhoneTwoActivity, passing the number under "INTENT_STRING_PHONE". The agreement
  * and privacy links open in WebActivity. The screen stays in the back stack and listens on the
  * EventBus, then finishes itself when ChangePhoneTwoActivity posts PHONE_CHANGE_SUCCEED, so the
- * user lands back on the account screen instead of this form.
+ * user lands back on the account screen instead of this form. A number that was sent a code within
+ * the last minute goes to the second step again without another request.
  */
 package com.nordator.miaoke.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +38,20 @@
 
 public class ChangePhoneActivity extends AbsActivity implements View.OnClickListener {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Upper bound on the wait for an answer, so a lost request cannot block the form for good.
+    private static final long REQUEST_WAIT_MS = 20 * 1000L;
+    private static final String STATE_SENT_PHONE = "STATE_SENT_PHONE";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
     private EditText phoneEdit;
+    private TextView hintText;
+    private String hintMessage;
+    private CountDownTimer resendTimer;
+    // The number last sent a code; both deadlines below are on the elapsedRealtime clock.
+    private String sentPhone;
+    private long resendAt;
+    private long busyUntil;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,6 +61,32 @@
         showColorStatusBar(R.color.color_title_background);
         setTitle("");
         bindViews();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -58,14 +100,15 @@
         Button nextButton = (Button) findViewById(R.id.btn_register_next);
         TextView agreementText = (TextView) findViewById(R.id.tv_agreement);
         TextView agreementText1 = (TextView) findViewById(R.id.tv_agreement1);
-        TextView hintText = (TextView) findViewById(R.id.tv_sent_sms_hint);
+        hintText = (TextView) findViewById(R.id.tv_sent_sms_hint);
         nextButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
         agreementText1.setOnClickListener(this);
         // Dereferences the stored user directly, so this screen expects a user to have been saved
         // in AppPreferences before it opens.
-        hintText.setText("更换手机号后，下次登录可使用新的手机号登录。当前手机号为" +
-                AppPreferences.getUser(activity).getTelephone());
+        hintMessage = "更换手机号后，下次登录可使用新的手机号登录。当前手机号为" +
+                AppPreferences.getUser(activity).getTelephone();
+        hintText.setText(hintMessage);
     }
 
     @Override
@@ -92,9 +135,36 @@
         WebActivity.start(activity, "https://m.company.example/app/privacy.html", null);
     }
 
+    private void startResendCountdown() {
+        // With no time left the timer calls onFinish at once, which shows the plain hint.
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the hint never shows zero before the interval is over.
+                hintText.setText(hintMessage + "\n验证码已发送至" + sentPhone + "，" +
+                        (millisUntilFinished + 999) / 1000 + "秒后可重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                hintText.setText(hintMessage);
+            }
+        }.start();
+    }
+
+    private void openCodeStep(String phone) {
+        Intent intent = new Intent(activity, ChangePhoneTwoActivity.class);
+        // The key must match the one ChangePhoneTwoActivity reads in initData.
+        intent.putExtra("INTENT_STRING_PHONE", phone);
+        // This activity is not finished here; the PHONE_CHANGE_SUCCEED event closes it once the
+        // second step succeeds, and backing out of step two returns here.
+        startActivity(intent);
+    }
+
     /**
      * Checks run in order, empty first and then isPhoneNumber, and a request goes out only when
-     * both pass. The number is captured as final, so the callback forwards exactly the number the
+     * both pass, no earlier request is still awaited, and the number was not sent a code within
+     * RESEND_INTERVAL_MS. The number is final, so the callback forwards exactly the number the
      * code was sent to.
      */
     private void submitPhone() {
@@ -103,18 +173,20 @@
             ToastUtils.show(activity, "手机号不能为空");
         } else if (!StringUtils.isPhoneNumber(phone)) {
             ToastUtils.show(activity, "手机号格式不正确");
+        } else if (SystemClock.elapsedRealtime() < busyUntil) {
+            ToastUtils.show(activity, "正在发送验证码，请稍候");
+        } else if (phone.equals(sentPhone) && SystemClock.elapsedRealtime() < resendAt) {
+            openCodeStep(phone);
         } else {
+            busyUntil = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
             ApiClient.getService().sendAssignMobileSms(phone).enqueue(new ApiCallback<MessageResult>() {
                 @Override
                 public void onSuccess(int ret, MessageResult entity) {
+                    busyUntil = 0;
                     if (ResultUtils.isOkResult(entity)) {
-                        Intent intent = new Intent(activity, ChangePhoneTwoActivity.class);
-                        // The key must match the one ChangePhoneTwoActivity reads in initData.
-                        intent.putExtra("INTENT_STRING_PHONE", phone);
-                        // This activity is not finished here; the PHONE_CHANGE_SUCCEED event
-                        // closes it once the second step succeeds, and backing out of step two
-                        // returns here.
-                        startActivity(intent);
+                        sentPhone = phone;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        openCodeStep(phone);
                     } else {
                         ToastUtils.show(activity, "验证码发送失败");
                     }
@@ -122,6 +194,7 @@
 
                 @Override
                 public void handleError(int ret, ErrorResult.ErrorBean errorResult) {
+                    busyUntil = 0;
                     super.handleError(ret, errorResult);
                 }
             });
